The stadium order confirmation screen can end up blank or half working after its order loads. Refresh on the no-network view hides that view without loading anything. A detail reply of an unexpected type leaves an empty screen with no retry. An order without booked fields shows no details and cannot be paid.

Each should end in a usable screen: the order shown with its real amount, or the usual retry offer. Since the order can now load again, a picked coupon should survive if still offered. Otherwise drop it and show the full amount. With no usable coupons, hide the coupon section.

The screen depends on one request, the order detail, and I want each way that request can end to leave the user with something to act on. At present three of them do not. They sit in different callbacks, but they share one symptom: the progress goes away and what remains is empty or dead.

The first is the no-network view. Its onClickRefresh calls operaHide and nothing else, and the comment above it says so plainly. If the first detail request has already failed by then, refreshing only uncovers an empty layout. The natural meaning of refresh is to load the order, so it should hide the view and then call requestOfGetItemDetail, the same call the retry listeners already use.

The second is in the detail branch of onSuccess. A failed status and a missing body both open showNetworkError with a retry, yet a body that is not a NetOrderTicketDetailResponse simply returns. hideProgress has already run, so the user sees neither an order nor an explanation. To the user this is no different from a reply without a body, and it deserves the same retry.

The third is the early return at the top of initViewOfDetail. When orderField is empty, the method leaves before the title, address, sport type and date are written. The comment there also admits that the pay button gets no listener and mTotal stays 0.0. Further down, the rows are built inside a second check on the same list. That inner check can never be false while the early return exists, which suggests to me that the rest of the method is meant to work for an order without fields.

Take an order with orderAmount 30.0 and an empty orderField. Under the present lines the method returns at once, so 30.0 never reaches mTotal. The voucher request still follows, and picking a coupon would then compute a total from 0.0. Under the new lines the header texts are filled, no rows are added, mTotal becomes 30.0 and updateViewOfTotal receives 0.0, so the full 30.0 is the amount to show.

I considered treating an order without fields as a load failure and offering the retry. That would be wrong, because the reply is valid and would most likely come back the same, leaving the user in a loop. This screen is opened with just an order id, both after choosing tickets and from the user's existing orders, so it should show whatever order the server returns for that id. Whether such an order may be paid is probably for the server to decide.

Clearing the rows also has to move. Today removeAllViews sits inside the check for a non-empty list, which is harmless while empty lists never get that far. Once they do, a second load that returns no fields would leave the rows of the first load standing. Clearing the container before the check covers both cases, and the rows are then added only when there are fields to show.

Making refresh work has a consequence for the coupon. A detail can now arrive while mCouponInfo is already set, for instance when the first request completes after all and the user refreshes later. The present ending of initViewOfDetail calls updateViewOfTotal(0.0) whatever has been picked, and nothing in those lines clears the coupon. The amount shown would be undiscounted while a coupon is still held for the payment.

With an order of 30.0 and a picked coupon of 10.0, a second detail load under the present lines passes 0.0, and the total goes back to 30.0 although the coupon is still set. Under the new lines it passes mCouponInfo?.price, which is 10.0, so the total stays at 20.0. On a first load mCouponInfo is null, the fallback 0.0 applies, and the opening amount is the same as before.

The voucher list needs matching care, since each detail success requests it again and the reply brings new CouponInfo objects. Those carry no selection from the old list, so after a reload no row would be marked while a coupon was still in force. I therefore look for the earlier coupon in the new list by id and type, the two values that identify it. If it is there, the new object becomes the chosen one, with its current price. If it is gone, the choice becomes null and the full amount returns.

The simpler alternative is to forget the coupon on every reload. It keeps the state consistent too, but it silently discards a choice the user made, and two voucher replies close together would wipe a pick made between them. Restoring costs one lookup. To avoid two versions of the selection rule, I move the body of the click handler into chooseCoupon and let it accept null, so a tap and a restore set the flags, the field and the total in the same way.

An empty voucher list needs handling as well. The present code returns and relies on the coupon views keeping their layout defaults, which holds only for the first load. After a reload an old list could remain on screen with a coupon that is no longer usable. clearCoupon drops the choice, hides the tip and the list, and shows the full amount. On a first load those views are probably hidden already, because initViewOfCoupon has to make them visible, so nothing should look different there. A voucher request that fails still leaves the current list and choice alone.

The retry listener is already written out three times, and a fourth copy for the unexpected body would be hard to justify. A small showDetailError holds it once, and every failing detail path, including the one in onError, goes through it. The retry itself is the same request as before, and none of the request codes or the arguments sent with them change.

Tests should pin the outcomes rather than the helpers. A refresh sends a detail request, and a detail reply with an unexpected body opens the retry. An order of 30.0 without fields shows its title and 30.0, and responds to the pay button. For the coupon, a test should pick one of 10.0, load the detail and vouchers again, and check that it is still marked with 20.0 showing. Repeating that with a list that lacks the coupon, and with an empty list, should give 30.0 and no coupon held, with the section hidden in the empty case.

@@ -110,11 +110,12 @@
             }
 
             /**
-             * Refresh only hides the no-network view; it does not resend the detail request.
+             * Refresh hides the no-network view and requests the detail again, because the screen
+             * behind that view may still be empty.
              */
             override fun onClickRefresh() {
                 operaHide()
-
+                requestOfGetItemDetail()
             }
 
             override fun show() {
@@ -167,25 +168,18 @@
             WHAT_REQUEST_GET_ITEM_DETAIL -> {
                 hideProgress(this)
                 if (!GXHttp.isSuccess(response)) {
-                    showNetworkError(this, object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetItemDetail()
-                        }
-                    })
-                    return
-                }
-                // A body of an unexpected type ends handling silently, leaving the progress hidden
-                // and the screen empty.
-                if (response.response !is NetOrderTicketDetailResponse) return
+                    showDetailError()
+                    return
+                }
+                // A successful reply that carries no order, because its type is unexpected or its
+                // body is missing, is treated like a network failure and offers the same retry.
+                if (response.response !is NetOrderTicketDetailResponse) {
+                    showDetailError()
+                    return
+                }
                 val result = response.response as NetOrderTicketDetailResponse
-                // A successful reply without a body is treated like a network failure and offers
-                // the same retry.
                 if (result.body == null) {
-                    showNetworkError(this, object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetItemDetail()
-                        }
-                    })
+                    showDetailError()
                     return
                 }
                 initViewOfDetail(result.body)
@@ -206,9 +200,12 @@
                 if (response.response !is NetOrderVoucherListResponse) return
                 val result = response.response as NetOrderVoucherListResponse
                 if (result.body == null) return
-                // With a null or empty list, initViewOfCoupon is never called, so the coupon tip
-                // and list keep their layout defaults.
-                if (ExIs.isEmpty(result.body.useList)) return
+                // With a null or empty list there is nothing to choose from. A list and a choice
+                // left over from an earlier load must not stay on screen.
+                if (ExIs.isEmpty(result.body.useList)) {
+                    clearCoupon()
+                    return
+                }
                 initViewOfCoupon(result.body.useList)
             }
 
@@ -276,11 +273,7 @@
 
             WHAT_REQUEST_GET_ITEM_DETAIL -> {
                 hideProgress(this)
-                showNetworkError(this, object : OnNetworkClickListener {
-                    override fun onNetworkClick() {
-                        requestOfGetItemDetail()
-                    }
-                })
+                showDetailError()
             }
 
             // A voucher failure is silent. The order stays payable without a coupon.
@@ -300,12 +293,20 @@
         }
     }
 
+    /**
+     * Shows the network error view, whose click requests the detail again. Every way of failing to
+     * load the order ends here.
+     */
+    private fun showDetailError() {
+        showNetworkError(this, object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+                requestOfGetItemDetail()
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViewOfDetail(result : OrderInfo) {
-        // If the order has no booked fields, the method returns before filling any view. The pay
-        // button then has no listener and mTotal stays 0.0.
-        if (ExIs.isEmpty(result.orderField)) return
-
         val tvTitle = findViewById<TextView>(R.id.tv_title)// 标题
         tvTitle.text = result?.stadiumName ?: ""
         val tvAddress = findViewById<TextView>(R.id.tv_address)// 地址
@@ -315,14 +316,15 @@
         val tvChooseTime = findViewById<TextView>(R.id.tv_choose_time)// 日期
         tvChooseTime.text = "预订日期  ${result?.resourceDate?:""}"
 
+        val llContent = findViewById<LinearLayout>(R.id.ll_choose_content_now)// 场地
+        // The rows are cleared first, even for an order without booked fields, so that a second
+        // detail load neither duplicates earlier rows nor leaves them behind.
+        llContent.removeAllViews()
         if (!ExIs.isEmpty(result.orderField)) {
-            // The rows are cleared first so that a second detail load, after a retry, does not
-            // duplicate them.
-            findViewById<LinearLayout>(R.id.ll_choose_content_now).removeAllViews()
             for (item in result.orderField) {
                 // For example, beginTime 09:00, endTime 10:00 and fieldName 3 give the row
                 // "09:00~10:00  3号场地".
-                findViewById<LinearLayout>(R.id.ll_choose_content_now).addView(createListNameView("${item.beginTime}~${item.endTime}  ${item.fieldName}号场地"))
+                llContent.addView(createListNameView("${item.beginTime}~${item.endTime}  ${item.fieldName}号场地"))
             }
         }
 
@@ -347,8 +349,9 @@
         // The order amount must be stored before updateViewOfTotal runs, because that method reads
         // mTotal.
         mTotal = result.orderAmount
-        // Shows the undiscounted amount until a coupon is chosen.
-        updateViewOfTotal(0.0)
+        // Shows the undiscounted amount until a coupon is chosen. A coupon picked before a reload
+        // keeps its discount, so the amount matches the coupon that is still held.
+        updateViewOfTotal(mCouponInfo?.price ?: 0.0)
     }
 
     private fun requestOfDoPayOfZero() {
@@ -380,22 +383,47 @@
                             // Reads the CouponInfo stored as the clicked view's tag under the
                             // ic_select id.
                             val coupon = v.getTag(R.id.ic_select) as CouponInfo
-                            mCouponInfo = coupon
-                            // Clears every flag before marking the chosen coupon, so only one
-                            // coupon is selected at a time.
-                            for (item in adapter.data) {
-                                item.appSelect = false
-                            }
-                            coupon.appSelect = true
-                            adapter.notifyDataSetChanged()
-                            // Recomputes the total from mTotal using only this coupon's price.
-                            updateViewOfTotal(coupon.price)
+                            chooseCoupon(adapter, coupon)
                         }
                     }
                 }
             }
         })
         findViewById<ListView>(R.id.lv_coupon_list).adapter = adapter
+
+        // A reloaded list holds new objects without any selection, so the coupon picked earlier is
+        // looked up again. If it is no longer offered, the choice is dropped.
+        val previous = mCouponInfo
+        if (previous != null) {
+            chooseCoupon(adapter, result.firstOrNull { it.id == previous.id && it.type == previous.type })
+        }
+    }
+
+    /**
+     * Makes the given coupon the only selected one and updates the total. Null selects no coupon
+     * and brings back the undiscounted amount.
+     */
+    private fun chooseCoupon(adapter: StadiumCouponListAdapter, coupon: CouponInfo?) {
+        mCouponInfo = coupon
+        // Clears every flag before marking the chosen coupon, so only one coupon is selected at a
+        // time.
+        for (item in adapter.data) {
+            item.appSelect = false
+        }
+        coupon?.appSelect = true
+        adapter.notifyDataSetChanged()
+        // Recomputes the total from mTotal using only this coupon's price.
+        updateViewOfTotal(coupon?.price ?: 0.0)
+    }
+
+    /**
+     * Drops the chosen coupon, hides the coupon tip and list, and shows the undiscounted amount.
+     */
+    private fun clearCoupon() {
+        mCouponInfo = null
+        findViewById<TextView>(R.id.tv_coupon_tip).visibility = View.GONE
+        findViewById<ListView>(R.id.lv_coupon_list).visibility = View.GONE
+        updateViewOfTotal(0.0)
     }
 
     private fun createListNameView(item: String): View {
